A row in a list can only report a tap on the row as a whole. A button or icon inside the row takes the tap for itself, so the item's click listener never hears of it, and every screen has to wire its own listener and work out the item and position by hand.

Let chosen views inside a row report taps with the view, the item's current position and the item, as the row does. It should be possible to choose them when the row is created, and to set, replace or remove a listener later. Removing one leaves the view as clickable as it was before. A tap on such a view is ignored once its item has left the list. Asking for the row itself is an error. Existing adapters keep working unchanged.

BaseViewHolder takes one listener in its constructor and, when it is not null, stores it in clickListener and calls view.setOnClickListener(this) on the item view. That is the only place where the holder registers itself for clicks. The onClick method then calls that one listener with the clicked view, adapterPosition and adapter.getItem(adapterPosition). So the holder already has what a click report needs, but only the item view as a whole is connected to it.

The gap comes from how Android delivers touches. A clickable child, such as a Button, consumes the touch, and the click listener on its parent is not called. A row with a delete button therefore reports taps on its text but stays silent when the button is tapped. The adapter's author has to set a separate listener on the button while binding, and will most likely capture the position given at bind time. That position becomes wrong as soon as a row above is inserted or removed without this row being bound again.

The holder is the right place to solve this, because it can ask for adapterPosition at the moment of the tap. The listener type suits the job too: BaseViewHolderClick receives the view as its first argument, so one listener can serve the row and several children and tell them apart by that view. I see no need for a second listener interface.

I want two ways to register. The first is a vararg of child ids at the end of the constructor, which connects those children to the same listener as the row. The second is a public method, setChildClick, which takes an id and a listener. BaseRecyclerAdapter hands the holder to onBindItemView, so its subclasses can call setChildClick there without any change to the base adapter. The constructor form suits an adapter that wants to connect the children once, when the row is created.

A vararg also keeps construction compatible. BaseRecyclerAdapter is Java and builds the holder with three arguments: the view, itself and its click listener. Java accepts a call that leaves a trailing vararg empty, so that call still compiles and the loop over childIds runs zero times. A Kotlin default value would need @JvmOverloads to give Java the same freedom. If the listener is null, the child ids have nothing to report to, so the loop sits inside the existing null check and they are not registered.

For storage I use a map from view id to a small private class, ChildClick, which holds the listener and a flag named wasClickable. The flag is needed because View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If removal only cleared the listener, a TextView that used to let touches through to the row would keep swallowing them, and that part of the row would stop responding. Restoring the saved flag after clearing the listener prevents this.

Replacing a listener needs care for the same reason. setChildClick may well be called on every bind, and on the second call the child is already clickable because of the first. Reading isClickable again would save true for a TextView that started as false. So I take the flag from the existing entry when there is one, and read it from the view only on the first registration. Removing an id that was never registered does nothing, which leaves alone any listener that a binder has set on that view directly.

In onClick I send the tap to the child path only when the view is not rootView and has an entry in the map. Everything else falls through to the present call. The second condition matters because the holder is itself a View.OnClickListener: some code may pass it straight to a child's setOnClickListener and expect the row's listener to be called with that child. Such a child has no entry in childClicks, so that behaviour stays as it is.

The child path treats a lost position differently from the row path. While a removed row is still animating out it can receive touches, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. A quick second tap on a delete button is exactly this case. I read the position once, return if it is NO_POSITION, and use the same value for both the position argument and getItem. The row's own click still passes adapterPosition on without that check. Changing it is a separate question about existing behaviour, so I leave it alone.

Take a row at position 3 with a Button, and a listener given for the whole row. Today a tap on the Button produces no call to that listener. With the Button's id passed to the constructor, the same tap calls onClick with the Button, 3 and adapter.getItem(3). If the row above is then removed and this row moves to position 2 without being bound again, the next tap passes 2 and adapter.getItem(2). A position captured at bind time would still say 3.

Now take a TextView in that row which is not clickable at first. A tap on it reaches the row today. After setChildClick with a listener, wasClickable is stored as false, and the tap goes to that listener only. A second call with another listener keeps false in the new entry, even though isClickable now returns true. A call with null drops the entry, clears the listener and sets isClickable back to false, so the tap reaches the row again.

The child is resolved through getView, whose early return, right after cacheView, falls back to viewNotFound when there is no view for the id. A wrong id therefore fails at registration and not silently at the first tap. This matters for adapters with several view types, since each layout should be given only ids that it contains. The id of the item view itself is another mistake worth stopping: onClick would send that tap down the row path and the new listener would never be called. A require check rejects it with a message that contains the id.

A registration belongs to the holder, not to the item, so it survives recycling. That is what I want for a listener set at creation, and it costs nothing because position and item are looked up at each tap. It does mean that an adapter which offers the action for only some items has to pass null for the others when it binds them. The comment on setChildClick says that the listener stays when the holder moves to another item, so this should not come as a surprise.

Tests should pin down that a tap on a registered child gives the child, the current position and the matching item, and does not call the row's listener. They should also cover a holder built with three arguments, replacement followed by removal on a view that was not clickable, removal of an id that was never registered, rejection of the item view's own id, and a child tap while the position is NO_POSITION. One more case should register the holder directly on a child without setChildClick and check that the row's listener still receives the tap.

@@ -9,15 +9,25 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Holder generico dos itens da lista.
+ *
+ * @param view View do item
+ * @param adapter Fonte dos itens exibidos
+ * @param listener Listener do clique no item, ou null se o item nao for clicavel
+ * @param childIds Ids das views internas cujo clique tambem vai para o listener; sem listener, sao ignorados
+ */
 class BaseViewHolder(
     view: View,
     private val adapter: ITBaseViewHolderData<*>,
-    listener: BaseViewHolderClick<*>?
+    listener: BaseViewHolderClick<*>?,
+    vararg childIds: Int
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     private val rootView = view
     private var clickListener: BaseViewHolderClick<*>? = null
     private val views = mutableMapOf<Int, View>()
+    private val childClicks = mutableMapOf<Int, ChildClick>()
 
     init {
         if (view is ViewGroup) {
@@ -27,6 +37,10 @@
         if (listener != null) {
             clickListener = listener
             view.setOnClickListener(this)
+
+            for (id in childIds) {
+                setChildClick(id, listener)
+            }
         }
     }
 
@@ -46,6 +60,13 @@
     }
 
     override fun onClick(view: View) {
+        val childClick = childClicks[view.id]
+
+        if (view !== rootView && childClick != null) {
+            onChildClick(view, childClick.listener)
+            return
+        }
+
         // The holder sees its listener and adapter without their item type (as raw types), so the item goes
         // through as the listener's own type.
         (clickListener as BaseViewHolderClick<Any?>?)?.onClick(
@@ -56,6 +77,29 @@
     }
 
     /**
+     * Repassa o clique de uma view interna ao listener registrado para ela.
+     *
+     * Enquanto a remocao do item e animada, a view ainda recebe toques, mas o item ja nao tem posicao na
+     * lista. Esse clique e ignorado.
+     *
+     * @param child View interna clicada
+     * @param listener Listener registrado para a view
+     */
+    private fun onChildClick(child: View, listener: BaseViewHolderClick<*>) {
+        val position = adapterPosition
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        (listener as BaseViewHolderClick<Any?>).onClick(
+            child,
+            position,
+            adapter.getItem(position)
+        )
+    }
+
+    /**
      * Cacha a view dada sua chave.
      *
      * @param id Chave da view
@@ -90,6 +134,45 @@
     }
 
     /**
+     * Define o listener do clique em uma view interna do item.
+     *
+     * O listener recebe a view clicada, a posicao atual do item e o proprio item. Ele fica no holder ate ser
+     * trocado ou removido, mesmo quando o holder passa a exibir outro item.
+     *
+     * @param id Id da view interna
+     * @param listener Listener do clique, ou null para remover o atual
+     */
+    fun setChildClick(id: Int, listener: BaseViewHolderClick<*>?) {
+        val child = getView(id)
+        require(child !== rootView) { "View ID $id is the item view itself." }
+
+        if (listener == null) {
+            removeChildClick(id, child)
+            return
+        }
+
+        // Na troca de listener, vale o estado que a view tinha antes do primeiro registro.
+        val wasClickable = childClicks[id]?.wasClickable ?: child.isClickable
+
+        childClicks[id] = ChildClick(listener, wasClickable)
+        child.setOnClickListener(this)
+    }
+
+    /**
+     * Remove o listener da view interna, se houver, e devolve a view ao estado anterior ao registro.
+     *
+     * @param id Id da view interna
+     * @param child View interna
+     */
+    private fun removeChildClick(id: Int, child: View) {
+        val childClick = childClicks.remove(id) ?: return
+
+        // setOnClickListener torna a view clicavel mesmo com null, por isso o estado e restaurado depois.
+        child.setOnClickListener(null)
+        child.isClickable = childClick.wasClickable
+    }
+
+    /**
      * Retorna a view, em formato TextView, a partir do ID da view informado.
      *
      * @param id Id do componente
@@ -158,6 +241,17 @@
         val msg = "View ID $id not found."
         throw IllegalStateException(msg)
     }
+
+    /**
+     * Clique registrado em uma view interna do item.
+     *
+     * @property listener Listener do clique
+     * @property wasClickable Se a view ja era clicavel antes do registro
+     */
+    private class ChildClick(
+        val listener: BaseViewHolderClick<*>,
+        val wasClickable: Boolean
+    )
 
     interface ITBaseViewHolderData<T> {
         /**
